The view tests leave several paths of these small classes unchecked. The spinner adapter is only ever asked for one row per view kind, with no convertView, so an adapter that shows stale text on a recycled row, or reports the wrong item count, would still pass. The edit view's behaviour without any fontName attribute is never checked. The dummy fragment test never confirms that the fragment is actually added or where its view ends up. I want these cases covered, with the font fallback checks in their own test, so a failure points at the behaviour that broke.

The spinner test builds a CustomSpinnerAdapter over "Sedan" and "SUV". It reads tv_item from getView at position 0 and from getDropDownView at position 1, always passing null as convertView. The file header promises that the adapter fills tv_item from its list in both the closed and the drop-down view. The test samples one position for each view kind, though, and never hands back a row. A real spinner recycles rows: it passes the row it no longer shows as convertView. That is exactly where adapters go wrong, by returning the old row unchanged or binding only when they inflate.

Take an adapter that returns convertView untouched whenever it is non-null. Under the present lines it passes, because convertView is always null. Under the new test, the closed row built for position 0 shows "Sedan", and getView(1, thatRow, parent) would still show "Sedan". The assertion expects "SUV" and catches it. The drop-down side gets the mirror case: a row built for position 1 is handed back to getDropDownView(0, …), which must show "Sedan". I put this in a separate test. Its comment states that the adapter may reuse the row or inflate a fresh one, and only the shown text matters. That way the test does not tie the adapter to one recycling strategy.

For the plain spinner test, I loop over every position of a three-item list, "Sedan", "SUV" and "Hatchback", and check both getView and getDropDownView at each one. I also check getCount against the list size. The original two checks, "Sedan" in the closed view at 0 and "SUV" in the drop-down at 1, remain part of the loop, so nothing is loosened. Adding a third item means an off-by-one that happens to work for two items is less likely to slip through. The repeated cast-and-findViewById expression now appears many times, so I add a small rowText helper next to the existing font helper. It is private and static like font.

The font test mixes two concerns. The first is that the layout's fontName attribute loads the asset font for mTextForgotPassword and mEditEmail. The second is that a missing asset or an absent attribute falls back to the default. The fallback half checks CustomTextView and CustomEditText with the missing file, but only CustomTextView with no attribute at all. CustomEditText with no fontName is the case the header describes and the test skips. I split the fallback checks into their own test and add that fourth combination. Then a fallback failure no longer reports itself as a failure to load the layout font. The new test still builds a LoginActivity for its context, so the plain TextView baseline comes from the same themed context as before.

I considered writing a fresh attribute set that names the real asset, to check programmatic construction with a valid font. I do not know whether the views prepend a directory to fontName or take it as a full path. The layout's value probably settles that, but I would be guessing at the string. The layout-driven assertions already cover the loading path, so I leave that out.

For DummyFragment, the test compares the class of the fragment's root with a fresh inflation of dummy_layout and checks visibility. It does not check that the fragment reached the added state. It also does not check that its view sits in the container passed to setFragment. Both are part of what "added to a LoginActivity" means in the header. After executePendingTransactions, fragment.isAdded() should be true. The fragment manager places the fragment's view directly into the container it found by id. So shown.getParent() should be the very view returned by host.findViewById(android.R.id.content). I compare with assertSame because identity is the point. Comparing class or id would also accept an unrelated content view. This probably holds whether setFragment uses add or replace underneath, since both attach the view to the same container.

These checks need assertSame and assertTrue, so the static imports from org.junit.Assert grow by two. No other library is involved. The header comment gets two extra clauses: one for every position and recycled rows on the adapter, one for the container placement of the fragment. It should describe what the tests now check.

Edge cases: the recycled row must come from the same adapter and the same view kind, or a correct adapter could fairly reject it. I pair getView with getView and getDropDownView with getDropDownView. I keep the FrameLayout parent that the original test used, so inflation with a parent behaves as before. In the loop I pass null each time, so that part stays a pure binding check and recycling lives only in its own test.

What the new tests pin down: every list entry appears in both row kinds, and the count matches the list. A recycled row shows the newly requested item, in both views. Both custom views keep the default typeface when fontName is absent or names a missing file. The dummy fragment ends up added, with its root as a direct child of the content container.

@@ -2,12 +2,15 @@
  * Checks small view classes under Robolectric. The custom text and edit views load the typeface
  * named by the fontName attribute from assets, and keep the platform default when that file is
  * missing or the attribute is absent. CustomSpinnerAdapter fills tv_item from its list in both the
- * closed and the drop-down view. DummyFragment, added to a LoginActivity, shows a view of the same
- * class as dummy_layout inflated on its own.
+ * closed and the drop-down view, for every position and also when a row is handed back to be
+ * recycled. DummyFragment, added to a LoginActivity, shows a view of the same class as
+ * dummy_layout inflated on its own, placed directly in the content container it was added to.
  */
 package com.zenmevo.app.brcarwash.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +44,20 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+    }
+
     @Test
     public void layoutFontAttributeLoadsTheAssetFont() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("fonts/DejaVuSans.ttf", font(activity.findViewById(R.id.mTextForgotPassword)));
         assertEquals("fonts/DejaVuSans.ttf", font(activity.findViewById(R.id.mEditEmail)));
+    }
 
+    @Test
+    public void missingOrAbsentFontKeepsTheDefault() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AttributeSet missing = Robolectric.buildAttributeSet().addAttribute(R.attr.fontName, "missing.ttf").build();
         AttributeSet none = Robolectric.buildAttributeSet().build();
         // A plain TextView's font is the baseline: a missing asset file and an absent fontName
@@ -55,15 +66,33 @@
         assertEquals(standard, font(new CustomTextView(activity, missing)));
         assertEquals(standard, font(new CustomEditText(activity, missing)));
         assertEquals(standard, font(new CustomTextView(activity, none)));
+        assertEquals(standard, font(new CustomEditText(activity, none)));
     }
 
     @Test
     public void spinnerRowsShowEachItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = List.of("Sedan", "SUV", "Hatchback");
+        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(activity, R.layout.item_spinner, new ArrayList<>(items));
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals(items.size(), adapter.getCount());
+        for (int position = 0; position < items.size(); position++) {
+            assertEquals(items.get(position), rowText(adapter.getView(position, null, parent)));
+            assertEquals(items.get(position), rowText(adapter.getDropDownView(position, null, parent)));
+        }
+    }
+
+    @Test
+    public void recycledSpinnerRowsShowTheNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(activity, R.layout.item_spinner, new ArrayList<>(List.of("Sedan", "SUV")));
         FrameLayout parent = new FrameLayout(activity);
-        assertEquals("Sedan", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_item)).getText().toString());
-        assertEquals("SUV", ((TextView) adapter.getDropDownView(1, null, parent).findViewById(R.id.tv_item)).getText().toString());
+        // A spinner hands a row it no longer shows back as convertView; whether the adapter reuses
+        // it or inflates a fresh one, the returned row must show the requested item, not the old one.
+        View closed = adapter.getView(0, null, parent);
+        assertEquals("SUV", rowText(adapter.getView(1, closed, parent)));
+        View dropDown = adapter.getDropDownView(1, null, parent);
+        assertEquals("Sedan", rowText(adapter.getDropDownView(0, dropDown, parent)));
     }
 
     @Test
@@ -80,5 +109,8 @@
         // layout is used without depending on its contents.
         assertEquals(inflated.getClass(), shown.getClass());
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // The fragment must be added and its root placed straight into the container it was given.
+        assertTrue(fragment.isAdded());
+        assertSame(host.findViewById(android.R.id.content), shown.getParent());
     }
 }
